When a pot goes to more than one player, the banner over the table runs the names together with only spaces between them, as in "Alice Bob won with …". It also says "won", as if a single player took the whole pot. Multi-word names make it unclear where one winner ends and the next begins, and the accent color runs straight across all of them.

Split pots should read naturally, for example "Alice, Bob and Carol split the pot with …", with each name colored on its own. The single-winner banner should read exactly as it does today.

Today `displayWinner` collects winners into one `StringBuilder`. For every winner id that `tableData.getPlayer` resolves, it appends the name followed by a space. The outcome text is then glued on as either "won with " plus the hand description from `HandStrengthController.getHandTypeText`, or "won the pot" when the first winner has no cards. A single `ForegroundColorSpan` in the accent color covers from 0 to the length of the joined names, trailing space included.

That works for one winner, but a split pot comes out awkward. With winners "Alice" and "Bob" holding a flush, the banner reads "Alice Bob won with " followed by the flush text, and "Alice Bob " is one colored run. If a name has a space in it, such as "Ann Lee" next to "Bob", the reader cannot tell whether there are two winners or three. The verb "won" also hides the fact that the pot was shared. The cause is that the loop only knows how to append one separator after each name. It never looks at how many winners there are or where each one sits in the list.

My plan is to collect the resolved names into a list first and only then build the styled text. Once the count is known, I can join the names with ", " between them and " and " before the last one, which gives the usual English list form. The count also lets me pick the verb. When more than one seated winner is found, the outcome reads "split the pot with " plus the hand description, or just "split the pot" when there are no cards. With one winner it stays "won with " or "won the pot" as before.

For the coloring I will switch from `SpannableString` over a finished string to a `SpannableStringBuilder`. I will record the start offset before each name is appended and set a span from there to the builder's new length. Each name then gets its own accent span, and the separators and the outcome text stay in the default color. The alternative is to keep the `StringBuilder` and work out span offsets afterwards by searching the string. That is fragile when two players share a name or one name contains another, so building and styling in the same pass is the cleaner choice. I will use `SPAN_EXCLUSIVE_EXCLUSIVE` per name. Nothing is appended into a name's range afterwards, so the inclusive flags of the old single span no longer matter.

`setHandWinnerText` is private; it starts the banner animation and then forwards the text to `handWonTextView.setText`. Widening its parameter to `CharSequence` lets it take the builder directly, and nothing outside the class sees this. The `SpannableString` import then has no use left. It gets swapped for `SpannableStringBuilder`, and `ArrayList` joins the `java.util` imports. I will keep the joining in a small private helper next to `setHandWinnerText` so `displayWinner` stays readable. The two separators become private constants beside the animation duration.

The edge cases all keep today's behavior. If no winner id resolves to a seated player, the list is empty. No name, separator or trailing space is appended, and the banner reads "won the pot" or "won with …" with nothing colored, which is what a zero-length span produced before. `getName()` returning null used to come out as the text "null" through `StringBuilder.append`. A `SpannableStringBuilder` would throw on a null append, so I store `String.valueOf(player.getName())` to keep the old text. The hand is still described from `potData.getWinnersResult().get(0)`, so an empty winners list still throws just as before. The comment warning about that stays accurate.

One subtle case is that the split decision rests on the number of winners found at the table, not the size of `getWinnersResult()`. If two winners are reported but only one is seated, the banner names one player and says "won". That seems right, because the text never claims a split with someone it cannot name. I expect seated lookups to succeed nearly always in practice, but this keeps the sentence consistent with the names actually shown.

Here are two examples with the new lines. One seated winner "Alice" with cards gives "Alice won with " plus the hand text, identical to today, with only "Alice" colored rather than "Alice " including the space. Three seated winners "Alice", "Bob" and "Carol" with no cards used to give "Alice Bob Carol won the pot". It now gives "Alice, Bob and Carol split the pot", with three separate colored spans over "Alice", "Bob" and "Carol".

Callers are unaffected. The table view controller still calls `init`, `resetState`, `animateHandWonVisibility(false)` and `displayWinner(data, potData)` with the same signatures. The animation order in `setHandWinnerText` does not change, and neither does `HAND_WON_ANIMATION_DURATION`.

A test should pin down the joined text for one, two and three seated winners, and the split wording with and without cards. It should check that no prefix appears when no winner is seated, and that `ForegroundColorSpan`s cover exactly each name's range and nothing in between. A winner id that does not resolve should be skipped without leaving a dangling separator. That follows from joining the list after filtering rather than while iterating the raw results.

@@ -9,7 +9,7 @@
 package com.melsaro.mobilepoker.ui.pokerTable.controllers;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
@@ -27,6 +27,7 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 import com.melsaro.mobilepoker.util.TableAnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandWonController {
@@ -35,6 +36,16 @@
      * Duration handed to every show or hide animation of the banner.
      */
     public static final int HAND_WON_ANIMATION_DURATION = 600;
+
+    /**
+     * Placed between winner names, except before the last one when a pot is split.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Placed before the last winner name when a pot is split.
+     */
+    private static final String LAST_NAME_SEPARATOR = " and ";
 
     private TextView handWonTextView;
     private FrameLayout handWonContainer;
@@ -48,40 +59,54 @@
 
     public void displayWinner(TableData tableData, PotData potData) {
         Context context = handWonTextView.getContext();
-        StringBuilder winningPlayerName = new StringBuilder();
-        // Winner ids not found at the table are skipped. Each name is followed by a space, which
-        // is why the literals below start with "won" without one.
+        List<String> winnerNames = new ArrayList<>();
+        // Winner ids not found at the table are skipped, so a split is only announced between
+        // players that can actually be named.
         for (PlayerHandResultData winnerHandResult : potData.getWinnersResult()) {
             PlayerData player = tableData.getPlayer(winnerHandResult.getIdPlayer());
             if (player != null) {
-                winningPlayerName.append(player.getName());
-                winningPlayerName.append(" ");
+                winnerNames.add(String.valueOf(player.getName()));
             }
         }
+        boolean splitPot = winnerNames.size() > 1;
         // Only the first winner's hand is described, and the winners list must be non-empty or
         // `get(0)` throws.
         PlayerHandResultData playerHandResultData = potData.getWinnersResult().get(0);
         List<CardData> cards = playerHandResultData.getCardDataList();
-        String handWonText;
-        // With no cards, the text falls back to a plain "won the pot" without naming a hand.
+        String outcomeText;
+        // With no cards, the text falls back to a plain "won the pot" or "split the pot" without
+        // naming a hand.
         if (cards != null && cards.size() > 0) {
             HandType handType = HandType.getByValue(playerHandResultData.getHandResult());
-            handWonText = winningPlayerName.toString() + "won with " + HandStrengthController.getHandTypeText(handType, cards, context);
+            outcomeText = (splitPot ? "split the pot with " : "won with ") + HandStrengthController.getHandTypeText(handType, cards, context);
         } else {
-            handWonText = winningPlayerName.toString() + "won the pot";
+            outcomeText = splitPot ? "split the pot" : "won the pot";
         }
-        SpannableString spannableString = new SpannableString(handWonText);
-        // The span covers just the joined names, including their trailing space. If no winner was
-        // found at the table, its length is 0 and nothing is colored.
-        spannableString.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.accent)),
-                0,
-                winningPlayerName.toString().length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        setHandWinnerText(spannableString);
+        SpannableStringBuilder handWonText = new SpannableStringBuilder();
+        appendWinnerNames(handWonText, winnerNames, context.getResources().getColor(R.color.accent));
+        handWonText.append(outcomeText);
+        setHandWinnerText(handWonText);
     }
 
-    private void setHandWinnerText(SpannableString text) {
+    /**
+     * Appends the names as "A", "A and B" or "A, B and C", each colored on its own, followed by a
+     * space. Nothing is appended when no winner was found at the table.
+     */
+    private void appendWinnerNames(SpannableStringBuilder builder, List<String> winnerNames, int nameColor) {
+        for (int i = 0; i < winnerNames.size(); i++) {
+            if (i > 0) {
+                builder.append(i == winnerNames.size() - 1 ? LAST_NAME_SEPARATOR : NAME_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(winnerNames.get(i));
+            builder.setSpan(new ForegroundColorSpan(nameColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!winnerNames.isEmpty()) {
+            builder.append(" ");
+        }
+    }
+
+    private void setHandWinnerText(CharSequence text) {
         // The banner animation starts before the text is replaced, so both happen in the same
         // call.
         animateHandWonVisibility(true);
